The complaint list leaves no trace of its paging in the log. There is no record of which request went out, with which lastAutoId, or whether it was a refresh or a load-more. There is also no record of whether a page replaced or extended the list, and late answers after the view is gone are dropped silently. Server and network failures say nothing about the request they belong to. We want a readable log of each request and each answer, with a clear warning when answers may be mixed up because more than one request is out.

The fragment pages through complaints with two pieces of shared state, lastAutoId and loadingMore. onRefresh clears loadingMore and resets lastAutoId to "0". onLoadMore sets loadingMore and keeps lastAutoId. Both then call loadComplaints, which asks the presenter for 10 rows. The presenter answers through showComplaintList, showEmptyState, onServerFailure or onNetworkFailure. showComplaintList and showEmptyState read loadingMore at the moment the answer arrives to decide whether to replace or append, and whether to toast "没有更多了!" or show the empty state.

None of this is logged. When the list shows duplicated rows, misses rows, or stays empty, nothing shows what the request was or how the answer was read. All four handlers also return early when flLoadingData is null, which means the view was destroyed. That is correct, but it is silent, so a response that arrives after the user has left looks exactly like one that never came.

A deeper weakness is that loadingMore describes the newest request, not the one being answered. Suppose a pull and a load-more overlap, if the layout allows that, or a retry from onRefreshData goes out while an earlier call is still pending. The first answer is then read under the second request's flag. A refresh answer would be appended to the stale rows instead of replacing them. I do not want to change that behaviour here. Whether to cancel or tag requests is a separate decision, and the presenter's interface is used elsewhere. What I can do is make the situation visible.

So I keep a plain counter, pendingRequests, used only for logging. loadComplaints raises it before calling the presenter, in case the presenter answers synchronously. A new helper, logResponse, lowers it, clamps it at zero and logs the handler's name with the current paging state. If other requests are still out after counting this one off, it logs at warning level and says that append or replace follows the shared state. That way the risky case stands out in a normal debug log.

The counting has to match answers one to one. showComplaintList hands a null or empty page to showEmptyState. If both counted, one answer would be counted twice. So showComplaintList calls logResponse only on its dropped path and on the non-empty path. The empty path logs a plain debug line and lets showEmptyState do the counting. showEmptyState and both failure handlers call logResponse first, with a label that says whether the answer is being dropped because the view is gone, so late answers are counted too. If the presenter sometimes never answers, the counter would stay high and warnings would appear too often. The clamp only stops it going negative. This probably needs checking against the presenter, but it only affects logging.

To keep the lines consistent I add one formatter, describePaging. It returns communityId, lastAutoId and loadingMore in one string. I leave the user id out on purpose: it adds nothing to a paging trace and is personal data. The tag is a constant, TAG, and uses android.util.Log. The file already builds on the Android framework, so this is the obvious choice over any project helper. ToastUtil and UiHelper are for the user, not for diagnostics.

In showComplaintList I keep the previous lastAutoId before overwriting it. After the adapter is notified, I log whether the list was replaced or appended, how many rows came, the old and new lastAutoId, and how many rows are now held. Take a first load whose page has 10 rows and ends with autoId 41. Today the list fills and nothing is written. With the new lines the log shows the request "communityId=…, lastAutoId=0, loadingMore=false". Then it shows "showComplaintList with 10 rows", and finally "Replaced list with 10 complaints, lastAutoId 0 -> 41, 10 held". A following load-more logs its request with lastAutoId=41 and loadingMore=true, then "Appended …".

In showEmptyState each branch gets its own line. The load-more branch logs that nothing follows the current lastAutoId. The empty-list branch logs that the empty state is shown. I also add an else branch with only a log line. It covers the case where a refresh comes back empty while rows are still held. Today that silently keeps stale rows and shows nothing. The log should say so, and the screen should keep behaving exactly as it does now.

Both failure handlers get a warning with the paging state and the number of rows held. That shows whether the error state was used or the old rows stayed visible. The network handler still shows the dialog every time. onRefreshData logs that a retry reuses the current state, since its comment warns that it does not reset anything. onFragmentResult logs the request and result codes, and notes when RESULT_OK triggers the automatic refresh. A cancelled complaint form leaves a trace of why nothing reloaded.

Here is the overlap case with the new lines. Say the user pulls while a load-more from lastAutoId "41" is still out. The second loadComplaints logs a warning that one earlier request is pending. When the load-more's answer arrives, logResponse lowers the count to one. It then warns that append or replace follows "lastAutoId=0, loadingMore=false", which is the refresh's state. The next line shows that the load-more page replaced the list. Today the same sequence leaves the user with a list starting at row 42 and no explanation.

No behaviour visible to callers changes. The state codes, toasts, dialog, request arguments, newInstance, onAddClick and onBackClick stay the same. The existing test that creates the fragment and taps add should be unaffected. The only new work is a request counter and string building for the log.

A test should pin down the counting rather than the wording. An empty page through showComplaintList must count once, not twice. A dropped answer after the view is destroyed must still count. Two requests followed by one answer must log at warning level, and the second answer at debug level. It is also worth asserting that the new else branch in showEmptyState changes no loading state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -67,6 +68,14 @@
      */
     private boolean loadingMore = false;
 
+    private static final String TAG = "ComplaintListFragment";
+    /**
+     * Requests sent by loadComplaints that no response handler has answered yet. Only used for
+     * logging: more than one in flight means loadingMore may describe a later request than the
+     * one being answered.
+     */
+    private int pendingRequests = 0;
+
     public static ComplaintListFragment newInstance(Bundle args) {
         ComplaintListFragment fragment = new ComplaintListFragment();
         fragment.setArguments(args);
@@ -133,13 +142,46 @@
 
     private void loadComplaints() {
         // Always asks for 10 rows from lastAutoId, with null as the last argument.
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, "Loading complaints while " + (pendingRequests - 1)
+                    + " earlier request(s) pending (" + describePaging() + ")");
+        } else {
+            Log.d(TAG, "Loading complaints (" + describePaging() + ")");
+        }
         presenter.loadComplaints(UserPrefs.getInstance().getUserId(), communityId, "10", lastAutoId, null);
+    }
+
+    /**
+     * Describes the paging state a request is sent with, or that a response is handled under.
+     */
+    private String describePaging() {
+        return "communityId=" + communityId + ", lastAutoId=" + lastAutoId
+                + ", loadingMore=" + loadingMore;
+    }
+
+    /**
+     * Logs one answer from the presenter and counts it off pendingRequests. An answer that
+     * arrives while another request is still out is logged as a warning, because the shared
+     * loadingMore flag then follows the newest request rather than necessarily this one.
+     */
+    private void logResponse(String handler) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            Log.w(TAG, handler + " while " + pendingRequests
+                    + " more request(s) pending, append/replace follows " + describePaging());
+        } else {
+            Log.d(TAG, handler + " (" + describePaging() + ")");
+        }
     }
 
     @Override
     public void onRefreshData() {
         // A retry from the loading view reuses the current lastAutoId and loadingMore rather than
         // resetting them.
+        Log.d(TAG, "Retry from the loading view, reusing " + describePaging());
         flLoadingData.setLoadingState(1);
         loadComplaints();
     }
@@ -149,16 +191,20 @@
         // The view may be destroyed before the response arrives, and unbind nulls flLoadingData,
         // so a late answer is dropped.
         if (flLoadingData == null) {
+            logResponse("showComplaintList dropped, view already destroyed");
             return;
         }
         List<MyComplaintList.HicomplaintListBean> page = data.getHicomplaintList();
-        // A null or empty page is handled like an empty result.
+        // A null or empty page is handled like an empty result; showEmptyState counts the answer.
         if (ListUtil.isEmpty(page)) {
+            Log.d(TAG, "showComplaintList got a null or empty page, handing it to showEmptyState");
             showEmptyState();
             return;
         }
+        logResponse("showComplaintList with " + page.size() + " rows");
         finishRefresh(prLayout);
         flLoadingData.setLoadingState(5);
+        String previousAutoId = lastAutoId;
         // For example, a page whose last row has autoId 41 sets lastAutoId to "41", which the next
         // load-more sends.
         lastAutoId = String.valueOf(page.get(page.size() - 1).getAutoId());
@@ -168,10 +214,15 @@
         }
         complaintList.addAll(page);
         complaintAdapter.notifyDataSetChanged();
+        Log.d(TAG, (loadingMore ? "Appended " : "Replaced list with ") + page.size()
+                + " complaints, lastAutoId " + previousAutoId + " -> " + lastAutoId
+                + ", " + complaintList.size() + " held");
     }
 
     @Override
     public void showEmptyState() {
+        logResponse(flLoadingData == null
+                ? "showEmptyState dropped, view already destroyed" : "showEmptyState");
         if (flLoadingData == null) {
             return;
         }
@@ -179,9 +230,13 @@
         // An empty load-more only reports that there is no more. The empty state is set only when
         // no rows are held at all.
         if (loadingMore) {
+            Log.d(TAG, "No more complaints after lastAutoId=" + lastAutoId);
             ToastUtil.showToast(activity, "没有更多了!");
         } else if (ListUtil.isEmpty(complaintList)) {
+            Log.d(TAG, "No complaints for communityId=" + communityId + ", showing the empty state");
             flLoadingData.setLoadingState(3);
+        } else {
+            Log.d(TAG, "Empty first page while " + complaintList.size() + " rows are held, keeping them");
         }
     }
 
@@ -191,7 +246,9 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "onFragmentResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Complaint sent, reloading the list");
             prLayout.autoRefresh();
         }
     }
@@ -210,10 +267,13 @@
 
     @Override
     public void onServerFailure() {
+        logResponse(flLoadingData == null
+                ? "onServerFailure dropped, view already destroyed" : "onServerFailure");
         if (flLoadingData == null) {
             return;
         }
         finishRefresh(prLayout);
+        Log.w(TAG, "Server failure (" + describePaging() + "), " + complaintList.size() + " rows held");
         // The error state appears only when no rows are held, so rows that are already loaded stay
         // visible after a failed reload.
         if (ListUtil.isEmpty(complaintList)) {
@@ -223,10 +283,14 @@
 
     @Override
     public void onNetworkFailure() {
+        logResponse(flLoadingData == null
+                ? "onNetworkFailure dropped, view already destroyed" : "onNetworkFailure");
         if (flLoadingData == null) {
             return;
         }
         finishRefresh(prLayout);
+        Log.w(TAG, "Network failure (" + describePaging() + "), " + complaintList.size()
+                + " rows held, showing the network dialog");
         if (ListUtil.isEmpty(complaintList)) {
             flLoadingData.setLoadingState(4);
         }
